When the order history view is recreated while a reorder is still running, for example by rotating the device, the result of that reorder is lost. The cart never opens, and the full-screen loading state stays on because nothing reports the end of the reorder. We want a running reorder to carry over to the recreated view, so that the cart opens as usual on success or on failure, without sending the reorder again. If the user leaves the order history for good, the unfinished reorder should be forgotten, so that a later visit starts without loading and without a jump to the cart.

A reorder tap calls `reorder(null, transaction)` on the cart repository and hands the returned LiveData to a `TransactionReorderObserver` bound to `viewLifecycleOwner`. That observer is the only thing that knows about the operation. The comment in `onReOrderClick` says what follows from this: the callbacks stop once the view is destroyed. Nothing in that handler keeps the LiveData for later.

The flag the observer writes lives longer than the observer. `reorderInProgressLd` belongs to the view model, which is shared at activity scope, and `onInProgress` sets it to true. Only `onError` and `onSuccess` set it back to false. If the view goes away between those two moments, the flag stays true with nobody left to clear it. The progress stream that drives the loading helper is merged from this flag, so the next view starts in the loading state and stays there.

Take a tap followed by a rotation, with a reorder that then succeeds. Under the present lines the flag is true when the old view dies, the success reaches no observer, the flag is still true in the new view, and `nav_cart` is never opened. With the change, the new view observes the same LiveData, `onSuccess` sets the flag to false, and the cart opens with two empty strings as the builder arguments. If the same reorder fails instead, the new view reaches `onError`, and the cart receives `error.displayMessage` as the second argument, just as it does when no rotation happens.

The operation therefore has to live where the flag lives. I let the view model start the reorder and keep its LiveData in `pendingReorderLd` until a view has handled the result. The setter is private, so only `startReorder` and `finishReorder` change it. `finishReorder` clears the operation and the flag together, because the two going out of step is the root of the problem.

One alternative is to reset the flag whenever the view is destroyed. That would stop the endless loading, but the user would still lose the outcome: an order may be in the cart, or an error may need showing, and the screen would say nothing. Another is to bind the observer to the fragment or the activity instead of the view. The fragment instance is itself replaced on rotation, and so is the activity, so neither owner survives the case that matters most. Calling the repository again from the new view is worse still, since it could put the same items in the cart twice.

In `onViewCreated` I attach a new `TransactionReorderObserver` when `pendingReorderLd` is not null. LiveData delivers nothing until its owner is at least started, so a result that arrived during the rotation is handled only once the new view is up, not in the middle of `onViewCreated`. A new observer also receives the latest value the LiveData holds, so a reorder that finished between the two views is not missed. This relies on the single-shot observer simply observing the LiveData it is given and not cancelling the operation when its owner is destroyed. That is probably so, but it should be checked in the base class.

Keeping the operation at activity scope brings a new risk. A user could leave the order history during a reorder, come back much later in the same activity, and be thrown into the cart by an old result. To prevent that, `onDestroy` calls `finishReorder` unless the activity is changing configurations. A fragment that only loses its view while it sits on the back stack does not get `onDestroy`, so its reorder is still picked up when the view returns. The repository call itself is not cancelled; the screen just stops following it.

The order inside the callbacks matters too. `finishReorder` runs before the navigation, in the same place where the flag is cleared today, so by the time the cart opens there is no pending operation left. Returning to the history afterwards finds `pendingReorderLd` null and does not navigate a second time. If two taps get through before the first reorder ends, the field holds the later one, and whichever reorder finishes first clears it. I accept that, because the user is taken to the cart at that point anyway.

The parameters sent to the repository stay the same, with null as the first argument. Two comments need to follow the code: the header, which describes where taps go, and the one in `onReOrderClick`, which should now say that the next view picks the operation up.

A test should start a reorder whose LiveData is in progress, recreate the activity, then post a success, and check that the flag is false, that the cart is opened once and that the repository is asked once. The same run with an error should check the message handed to the cart. A third test should remove the fragment during the reorder, open the history again, and expect neither loading nor navigation.

@@ -3,9 +3,10 @@
  * shared at activity scope holds the repository's transactions LiveData and calls
  * refreshTransactions once when built. It merges that operation with a reorder flag into one
  * progress stream that drives the full-screen loading helper. The fragment passes sorted
- * successful results to the adapter. Reorder taps go to the cart repository, and an inner
- * single-shot observer sets the flag and opens the cart, passing an error message when the reorder
- * fails.
+ * successful results to the adapter. Reorder taps go through the view model to the cart repository,
+ * and an inner single-shot observer sets the flag and opens the cart, passing an error message when
+ * the reorder fails. The view model keeps a running reorder, so a recreated view can pick it up
+ * and still react to its result.
  */
 package com.welnefen.commerce.myprofile
 
@@ -62,6 +63,32 @@
             value = false
         }
 
+        /**
+         * The reorder whose result has not been handled yet, or null when there is none. It lives
+         * here, next to the flag, because the observer of a reorder ends with the view that
+         * started it.
+         */
+        var pendingReorderLd: LiveData<StatefulResult<Unit>>? = null
+            private set
+
+        /**
+         * Sends the reorder to the cart repository and keeps the operation until finishReorder is
+         * called.
+         */
+        fun startReorder(transaction: TransactionModel): LiveData<StatefulResult<Unit>> {
+            val operation = CartRepository.getInstance().reorder(null, transaction)
+            pendingReorderLd = operation
+            return operation
+        }
+
+        /**
+         * Forgets the pending reorder and clears the flag, so that both always change together.
+         */
+        fun finishReorder() {
+            pendingReorderLd = null
+            reorderInProgressLd.value = false
+        }
+
 
         // Once the refresh operation has run, progress follows the reorder state
         val mergedProgressLd = operationLd.switchMap { innerResult ->
@@ -113,6 +140,21 @@
         // The helper watches mergedProgressLd, not the transactions stream, so its loading state
         // follows the refresh operation and the reorder flag.
         FullScreenLoadStateViewHelper.attach(transactionsViewModel.mergedProgressLd, viewLifecycleOwner, requireView().findViewById<ScrollView>(R.id.full_screen_loading_helper_root), findNavController())
+
+        // A reorder started by an earlier view, for example before a rotation, is followed from
+        // here on. Its result is delivered once this view is started.
+        transactionsViewModel.pendingReorderLd?.let {
+            TransactionReorderObserver(it, viewLifecycleOwner)
+        }
+    }
+
+    override fun onDestroy() {
+        // When the user leaves the screen for good, the activity-scoped view model must not keep
+        // the reorder. Otherwise a later visit would show loading or jump to the cart.
+        if (!requireActivity().isChangingConfigurations) {
+            transactionsViewModel.finishReorder()
+        }
+        super.onDestroy()
     }
 
     override fun onLoadMore() {
@@ -121,11 +163,9 @@
 
     override fun onReOrderClick(transaction: TransactionModel) {
 
-        // The LiveData returned for this reorder is handed to an observer bound to the view
-        // lifecycle, so its callbacks stop once the view is destroyed.
-        CartRepository.getInstance().reorder(null, transaction).let {
-            TransactionReorderObserver(it, viewLifecycleOwner)
-        }
+        // The observer is bound to the view lifecycle, so its callbacks stop once the view is
+        // destroyed. The view model keeps the operation, and the next view picks it up.
+        TransactionReorderObserver(transactionsViewModel.startReorder(transaction), viewLifecycleOwner)
     }
 
     override fun onStartOrderClick() {
@@ -146,7 +186,7 @@
         override fun onError(error: LoadError) {
             // The flag is cleared before navigating so the progress stream returns to success. The
             // error's displayMessage then goes to the cart as the second builder argument.
-            transactionsViewModel.reorderInProgressLd.value = false
+            transactionsViewModel.finishReorder()
             val args = CartFragmentArgs.Builder("", error.displayMessage).build().toBundle()
             val cartArgs = CartActivityArgs.Builder(args).build().toBundle()
             findNavController().navigate(R.id.nav_cart, cartArgs)
@@ -157,7 +197,7 @@
         }
 
         override fun onSuccess(result: Unit) {
-            transactionsViewModel.reorderInProgressLd.value = false
+            transactionsViewModel.finishReorder()
 
             // On success both builder arguments are empty strings, so the cart opens with no
             // message.
